sumTryA already returns -999 when it cannot produce a sum, but a total too large or too small for an int comes back as a wrapped, wrong number. It should return -999 there too, so callers don't mistake garbage for a result. Totals that fit must stay unchanged.

sumTryA has a failure value, yet only one failure reaches it. It adds into an int, and int addition never throws, so the catch serves nothing but a null array, as its own comment says. An overflowing total leaves through the normal return. For {Integer.MAX_VALUE, 1} the caller gets -2147483648, which looks like any other sum, although the method has a way to say that it has no valid answer.

The obvious fix is Math.addExact inside the loop, since its ArithmeticException would land in the existing catch. I don't want that, because it fails on a partial sum even when the final total fits. {Integer.MAX_VALUE, 1, -1} gives 2147483647 today, because the wrap undoes itself, and addExact would turn that correct answer into -999. Keeping the total in a long and narrowing it once with Math.toIntExact avoids this: that array still gives 2147483647, while {Integer.MAX_VALUE, 1} gives -999. The long itself is safe, since an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31.

The catch currently takes any Exception. With two known causes I prefer to name them, NullPointerException and ArithmeticException, so the code states which failures map to -999. A null array keeps its result. The value stays ambiguous with elements that really sum to -999; that is existing behaviour, and changing the signal would break the contract, so the comment should go on saying it. Both the method comment and the class comment describe silent wrapping, so both need correcting. The other summing methods keep the wrapping that the class comment documents, and I limit the change to sumTryA and say so there.

A test should pin down overflow in both directions, with {Integer.MIN_VALUE, -1} as the negative case, the array whose partial sum overflows but whose total fits, totals exactly at Integer.MAX_VALUE and Integer.MIN_VALUE, an empty array giving 0, and null giving -999.

@@ -2,8 +2,9 @@
  * Stateless helpers that total int arrays under different entry conditions, test strings for being
  * palindromes, reverse strings, test an int for divisors above a fixed lower bound, and return
  * fixed values. The class holds no fields and none of its methods calls another, so one instance
- * can be shared and its methods called in any order. The summing methods use plain int addition,
- * so a total past Integer.MAX_VALUE wraps around silently instead of failing. Apart from the
+ * can be shared and its methods called in any order. Except for sumTryA, the summing methods use
+ * plain int addition, so a total past Integer.MAX_VALUE wraps around silently instead of failing;
+ * sumTryA reports a total outside the int range with its failure value, -999. Apart from the
  * try-based sums, every method that reads a null array throws NullPointerException.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
@@ -63,18 +64,19 @@
         return s;
     }
 /**
- * Sums by index inside a try. The index stays in bounds and int overflow does not throw, so the
- * only way into the catch is a null array, whose length lookup throws NullPointerException. That
- * case returns -999, the same value as an array whose elements happen to sum to -999.
+ * Sums by index inside a try. The total is kept in a long, which no int array can overflow, and is
+ * narrowed only at the end, so a partial sum outside the int range does no harm if the final total
+ * fits. A null array or a final total outside the int range returns -999, the same value as an
+ * array whose elements happen to sum to -999.
  */
 public int sumTryA(int[] nums) {
         try {
-            int s = 0;
+            long s = 0;
             for (int i = 0; i < nums.length; i++) {
                 s += nums[i];
             }
-            return s;
-        } catch (Exception e) {
+            return Math.toIntExact(s);
+        } catch (NullPointerException | ArithmeticException e) {
             return -999;
         }
     }
